A screen that hosts the pull-to-refresh layout learns only that a refresh has started. It cannot tell how far the user has pulled, so it cannot show a "release to refresh" hint or fade other content along with the pull. Let a host optionally follow a pull from its start to the point where letting go refreshes, and learn when the pull is over. That must also hold when the layout is disabled or a refresh begins mid-pull, where the old drag distance is kept today. Hosts that do not ask for this need no changes.

The layout offers one callback, `OnRefreshListener.onRefresh`, which carries no information about the drag itself. The progress of a pull exists only inside the class: `dragDistance` is a private field, and the only place that turns it into a share of the trigger distance is the `setStartEndTrim` call that draws the arc. A host that wants a hint next to the list would have to track touches itself and repeat the trigger distance, which would go wrong as soon as either side changed.

I add a second listener, `OnPullListener`, with a single method that receives a fraction from 0 to 1. A fraction suits a host better than pixels, because the trigger distance depends on density and the host would otherwise need to know it. The value 1 has a plain meaning: the trigger point is reached and a release refreshes. I give it the same form as the existing listener, a `fun interface` with a nullable setter, so Kotlin hosts can pass a lambda and Java code can use it as well. `IncidentsCarouselView` already registers its refresh callback with a lambda, and that call keeps working because `setOnRefreshListener` is unchanged.

The report could be sent by hand wherever the distance is written, but then every present and future assignment has to remember it. The setter of `dragDistance` is the better place. It compares the fraction before and after the assignment and calls the listener only if they differ, much as `isRefreshing` ignores an assignment of the same value. The fraction itself moves into a private `pullFraction` property, which `dispatchDraw` also uses, so the arc and the listener cannot disagree about where the trigger point is.

At a density of 2 the pull must reach 128 px. With `dragDistance` at 64 the present expression gives 0.5, so the arc ends at 0.4, and nobody outside the class hears of it. With the new setter the arc still ends at 0.4, and the listener receives 0.5. At 160 px the quotient is 1.25, which `coerceAtMost` cuts to 1, so the arc ends at 0.8 as it does now. If the finger moves from 128 to 160 px, the fraction is 1 both times and the listener is not called again.

The end of a pull needs more care, because a host that shows a hint must be told to hide it. On an ordinary release or cancel the distance should go back to zero through `resetDrag`, and the setter then reports 0. The early exit in `onTouchEvent` is different: when `canStartPull()` is false it returns at once, whatever `dragDistance` holds. If a host disables the layout, or sets `isRefreshing` to true while the finger is still down, the release takes that exit and the distance is never cleared. A drag of 64 px would then leave the listener at 0.5, and probably also leave a partly pulled spinner to be drawn once no refresh is running.

So the early exit now calls `resetDrag()` when there is a distance to clear, and still returns false. This covers both causes in one place, since any later event of the same gesture, including the release, passes through it. Overriding `setEnabled` and extending the `isRefreshing` setter would report the end slightly sooner, but it would take two hooks and would miss a child that becomes scrollable during the pull. The cost is that 0 arrives with the next touch event and not at the moment the state changes, which is acceptable for a hint.

The order at a successful release matters to a host too. The listener should get 0 before `onRefresh` runs, so a host can hide its hint first and then show its loading state. The comment on `onPull` states this, because it is part of what a host relies on. A plain tap leaves the distance at zero and reports nothing.

A test should send moves to 64, 128 and 160 px at a density of 2 followed by a release, and expect exactly 0.5, 1 and 0, with `onRefresh` after the 0. A second test should pull 64 px, disable the layout, release, and expect the last report to be 0 with no refresh. The same test with `isRefreshing` set to true in place of disabling covers the other path, and it should also check that a leftward drag reports nothing.

@@ -31,6 +31,17 @@
         fun onRefresh()
     }
 
+    /**
+     * Follows a pull while it happens, so that the host can show a hint along with the spinner.
+     */
+    fun interface OnPullListener {
+        /**
+         * The fraction goes from 0 (no pull) to 1 (a release now refreshes). It is reported only
+         * when it changes. A pull ends with 0, which comes before onRefresh if the pull refreshes.
+         */
+        fun onPull(fraction: Float)
+    }
+
     companion object {
         /**
          * The value is in dp, so at a density of 2 the pull must reach 128 px.
@@ -54,7 +65,22 @@
     private var initialX = 0f
     private var initialY = 0f
     private var isBeingDragged = false
+    private var pullListener: OnPullListener? = null
     private var dragDistance = 0f
+        set(value) {
+            val previousFraction = pullFraction
+            field = value
+            // Beyond the trigger point the fraction stays at 1, so further movement is not
+            // reported.
+            val fraction = pullFraction
+            if (fraction != previousFraction) pullListener?.onPull(fraction)
+        }
+
+    /**
+     * This is the share of the trigger distance that the current pull has covered, at most 1.
+     */
+    private val pullFraction: Float
+        get() = (dragDistance / triggerDistance).coerceAtMost(1f)
 
     var isRefreshing: Boolean = false
         set(value) {
@@ -75,6 +101,10 @@
 
     fun setOnRefreshListener(listener: OnRefreshListener?) {
         this.listener = listener
+    }
+
+    fun setOnPullListener(listener: OnPullListener?) {
+        pullListener = listener
     }
 
     /**
@@ -107,7 +137,12 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!canStartPull()) return false
+        if (!canStartPull()) {
+            // If the layout is disabled or starts refreshing during a pull, the pull ends here, so
+            // that neither the spinner nor the pull listener is left with the old distance.
+            if (dragDistance > 0f) resetDrag()
+            return false
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = ev.x
@@ -154,7 +189,7 @@
         val top = (height - size) / 2
         if (!isRefreshing) {
             // While pulling, the arc grows with the distance until the trigger point.
-            spinner.setStartEndTrim(0f, (dragDistance / triggerDistance).coerceAtMost(1f) * 0.8f)
+            spinner.setStartEndTrim(0f, pullFraction * 0.8f)
         }
         spinner.setBounds(left, top, left + size, top + size)
         spinner.draw(canvas)
